The baby avatar strip in the album header can point at the wrong baby. When the current baby matches none of the loaded accounts, because the current album id is empty or the baby is missing from the list, the first avatar still shows its name as if it were selected. A cloud account whose album key is not set yet crashes the matching. A list entry that is null either crashes the lookup or leaves a recycled row showing another baby's picture and name. The name label should appear only under the baby that really is current. `getSelectedPosition` should keep returning 0 on a miss, as it does today.

The adapter marks one row as selected, and `onBindViewHolder` makes only that row's name label visible. The index comes from `getSelectedPosition`, which both the constructor and `refresh` call. That method starts with a local `target` of 0 and only overwrites it on a match. Whenever nothing matches, the result is therefore 0, and the first avatar gets its name shown. The old comment on `selectedIndex` even says so: the first row then counts as selected.

That is misleading in several ordinary situations. In cloud mode an empty current album id returns 0 straight away. A current album whose key is not among the loaded cloud accounts also ends at 0, as does a local baby id that no longer exists after a deletion. In each case the user sees the first baby's name under its avatar and reasonably reads that as "this is the baby being shown", which is false. A miss and a genuine match on row 0 are currently the same number, so the binding code cannot tell them apart.

The cloud branch has a second problem. It calls `equals` on `((BabyCloudAccount) account).getAlbumKey()`, and the comment next to it admits that every cloud account reached there must have a non-null key. Nothing enforces that, though. A cloud account whose key has not been filled in yet throws a NullPointerException while the adapter is being constructed or refreshed. The local branch dereferences `accounts.get(i).babyId` without a check. Yet `onBindViewHolder` explicitly tolerates null entries, so the list can probably contain them, and the lookup would crash on one before binding ever sees it.

That null-entry tolerance in binding is itself incomplete. The Glide request and `setText` both sit inside `if (account != null)`, and the comment says plainly that a null entry leaves the recycled row's old image and name. If that recycled row happens to be the selected position, or is later rebound as one, another baby's name can sit under the wrong avatar. This is the same symptom as the first problem, a name label that does not belong to the current baby, only reached a different way.

I want the index kept in `selectedIndex` to be able to say "no row". RecyclerView already has a constant for that, `RecyclerView.NO_POSITION`, and the class is already imported, so no new import is needed. With `selectedIndex` holding NO_POSITION, the existing comparison `selectedIndex == position` is never true for a real position, and every label stays INVISIBLE. The binding's visibility logic itself does not need to change.

I considered changing `getSelectedPosition` to return NO_POSITION directly. It is public, though, and the natural way to use it is `getItem(getSelectedPosition())` or scrolling to it. A caller doing either today gets a valid index whenever the list is non-empty, and would suddenly get an IndexOutOfBounds or a bad scroll target. So I keep its contract: it still returns 0 on a miss. The matching logic moves into a private `findSelectedIndex` that returns NO_POSITION on a miss, and `getSelectedPosition` maps NO_POSITION back to 0. The constructor and `refresh` switch to the private method, because only the row display needs to tell a miss apart from row 0.

Inside `findSelectedIndex`, the cloud comparison becomes `TextUtils.equals(albumId, key)`. This is already the file's utility class, and it handles a null key by treating it as a non-match. Because `albumId` has already been checked for emptiness, a null key can never match accidentally. The first-match rule stays: keys [a, b, b] with current b still give 1, since the loop returns on the first equal entry. The local branch skips null entries before reading `babyId`, and again returns on the first match. An empty or null list returns NO_POSITION immediately. The old code returned 0 for a null list and fell through to 0 for an empty one, and `getSelectedPosition` still reports 0 in both cases.

Take a local login with baby ids [3, 5] and a current id of 7. Today `target` stays 0, `selectedIndex` is 0, and row 0 shows its name. Afterwards `findSelectedIndex` returns -1, no label is visible, and `getSelectedPosition` still returns 0. With current id 5, both versions give 1, and only row 1 shows its name.

Now a cloud login with accounts whose keys are [null, "b"] and a current album id of "b". Today the first iteration calls `equals` on null and throws. Afterwards the null key simply fails to match, the second entry matches, and the index is 1. With current album id "c", today the first iteration throws in the same way. Afterwards it is NO_POSITION with no names.

For binding I add an else branch for null entries. It first tells Glide to clear any pending or finished request on the avatar view, so that a slow load started for the row's previous baby cannot land after the reset. It then sets the default account image, clears the name text and keeps the label invisible. Clearing the text with null rather than an empty literal is enough, since TextView treats null as empty. The comment that described the stale-row behaviour has to be rewritten, because it becomes false.

Other comments need the same care. The class header says the selected row is the only one showing a name; I extend it to say that a miss selects nothing. The `selectedIndex` comment changes from "0 when nothing matches" to NO_POSITION. The `getSelectedPosition` javadoc now describes the compatibility mapping, and the full matching description moves to the new private method, including the null-key rule. The `refresh` comment gains a note that a miss leaves no row selected.

Some things stay as they are. The order of reload, recompute and `notifyDataSetChanged` in `refresh` is unchanged; the index still has to be computed after refilling. `getItemId`, the holder and `onCreateViewHolder` are untouched. In cloud mode non-cloud entries are still ignored, so a mixed list under a cloud login still matches only by album key. I am not widening that rule, because which accounts count in cloud mode is the manager's decision, not the adapter's.

A test should pin down several cases. A local miss leaves every label invisible while `getSelectedPosition` returns 0. A local hit on row 0 still shows row 0's name, which proves a hit and a miss are now distinguished. A cloud list with a null key ahead of the matching key returns the later index without throwing, and a duplicate key still resolves to its first occurrence. An empty current album id selects nothing. Binding a null entry into a holder that previously showed a baby leaves the placeholder image and no visible name. A null entry in local mode no longer crashes construction.

@@ -3,9 +3,10 @@
  * RecyclerView. The constructor and refresh both copy the manager's current account list into a
  * local list. They then work out which row holds the current baby and store it in selectedIndex,
  * and onBindViewHolder uses that index so only the selected row shows its name. The current baby
- * is matched by album key when the manager reports a cloud login, and by baby id otherwise. The
- * adapter keeps its own copy, so callers must call refresh after the manager's accounts or current
- * baby change.
+ * is matched by album key when the manager reports a cloud login, and by baby id otherwise. When
+ * no row matches, no row is selected and every name stays hidden, rather than the first row's name
+ * showing as if that baby were current. The adapter keeps its own copy, so callers must call
+ * refresh after the manager's accounts or current baby change.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -57,10 +58,10 @@
     private ArrayList<BabyAccount> accounts = new ArrayList<>();
     private Context context;
     /**
-     * Row whose name label is visible; it is 0 when nothing matches, so the first row then counts
-     * as selected.
+     * Row whose name label is visible, or RecyclerView.NO_POSITION when the current baby matches no
+     * row, in which case every name label stays hidden.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BabyAccountHeadAdapter(Context context) {
         this.context = context;
@@ -69,7 +70,7 @@
         if (babyAccountArrayList != null && !babyAccountArrayList.isEmpty()) {
             accounts.addAll(babyAccountArrayList);
         }
-        selectedIndex = getSelectedPosition();
+        selectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -78,42 +79,49 @@
     }
 
     /**
-     * Returns the index of the current baby in accounts, or 0 when nothing matches. With a cloud
-     * login, an empty current album id returns 0 at once. Otherwise only BabyCloudAccount entries
-     * are compared by album key, and the first equal one wins: keys [a, b, b] with current b give
-     * 1. Without a cloud login, entries are compared by babyId, and again the first match wins.
+     * Returns the index of the current baby in accounts, or 0 when nothing matches, so callers
+     * that index the list with it keep getting a usable position. The rows themselves use
+     * findSelectedIndex, which tells a miss apart from a match on the first row.
      */
     public int getSelectedPosition() {
-        if (accounts == null) {
-            return 0;
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the current baby in accounts, or RecyclerView.NO_POSITION when nothing
+     * matches. With a cloud login, an empty current album id matches nothing. Otherwise only
+     * BabyCloudAccount entries are compared by album key, and the first equal one wins: keys
+     * [a, b, b] with current b give 1. An entry whose album key is still null does not match.
+     * Without a cloud login, non-null entries are compared by babyId, and again the first match
+     * wins.
+     */
+    private int findSelectedIndex() {
+        if (accounts == null || accounts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        int target = 0;
         if (BabyAlbumManager.getInstance().isCloudLogin()) {
             String albumId = BabyAlbumManager.getInstance().getCurrentAlbumId();
             if (TextUtils.isEmpty(albumId)) {
-                return 0;
+                return RecyclerView.NO_POSITION;
             }
             for (int i = 0; i < accounts.size(); i++) {
                 BabyAccount account = accounts.get(i);
-                if (account instanceof BabyCloudAccount) {
-                    // equals is called on the stored album key, so every BabyCloudAccount reached
-                    // here must have a non-null key.
-                    if (((BabyCloudAccount) account).getAlbumKey().equals(albumId)) {
-                        target = i;
-                        break;
-                    }
+                if (account instanceof BabyCloudAccount
+                        && TextUtils.equals(albumId, ((BabyCloudAccount) account).getAlbumKey())) {
+                    return i;
                 }
             }
         } else {
             int babyId = BabyAlbumManager.getInstance().getCurrentBabyId();
             for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).babyId == babyId) {
-                    target = i;
-                    break;
+                BabyAccount account = accounts.get(i);
+                if (account != null && account.babyId == babyId) {
+                    return i;
                 }
             }
         }
-        return target;
+        return RecyclerView.NO_POSITION;
     }
 
     public BabyAccount getItem(int index) {
@@ -126,7 +134,8 @@
         if (viewHolder instanceof BabyAccountHolder) {
             holder = (BabyAccountHolder) viewHolder;
             // INVISIBLE rather than GONE keeps the name's space, so rows keep the same layout
-            // whether selected or not.
+            // whether selected or not. With no row selected, selectedIndex is NO_POSITION and
+            // never equals a real position, so every name stays hidden.
             if (selectedIndex == position) {
                 holder.nameText.setVisibility(View.VISIBLE);
             } else {
@@ -135,11 +144,18 @@
             BabyAccount account = this.accounts.get(position);
             if (account != null) {
                 // Glide shows the default account image until the portrait loads, then
-                // circle-crops it into the avatar. The name is set inside the same null check, so
-                // a null entry leaves the recycled row's old image and name.
+                // circle-crops it into the avatar.
                 RequestBuilder request = (RequestBuilder) Glide.with(context).load(account.portrait).placeholder(R.mipmap.account_default);
                 request.apply(RequestOptions.circleCropTransform()).into(holder.avatarView);
                 holder.nameText.setText(account.babyName);
+            } else {
+                // A null entry has no baby to show, so the recycled row is reset to the default
+                // image and an empty, hidden name instead of keeping the previous baby's. Clearing
+                // first stops a pending load for the old baby from landing afterwards.
+                Glide.with(context).clear(holder.avatarView);
+                holder.avatarView.setImageResource(R.mipmap.account_default);
+                holder.nameText.setText(null);
+                holder.nameText.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -153,7 +169,8 @@
 
     /**
      * Reloads from the manager and recomputes the selected row only after the list is refilled,
-     * since the index depends on the new order. It then redraws every row.
+     * since the index depends on the new order; if the current baby is no longer in the list, no
+     * row is selected. It then redraws every row.
      */
     public void refresh() {
         accounts.clear();
@@ -161,7 +178,7 @@
         if (babyAccountArrayList != null && !babyAccountArrayList.isEmpty()) {
             accounts.addAll(babyAccountArrayList);
         }
-        selectedIndex = getSelectedPosition();
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
